An offer entry's parcel code spells out the rule for optional numbers by hand four times: once each when writing `amount` and `id`, and once each when reading them. The reading side also passes eight unlabelled values to the constructor, several of them plain strings, so a mismatch between fields compiles and silently mixes up data. Please restructure this code so that the optional-number rule is defined once for writing and once for reading, and so that each value read back is visibly tied to its field. The parcel layout and every restored value must stay exactly as they are.

`DataItem` writes its fields to a `Parcel` by hand and reads them back by hand, and the header comment warns that both methods have to follow one field order. Strings are simple, because `writeString` and `readString` deal with null themselves. The two numbers, `amount` and `id`, are not: a parcel has no null for a primitive, so the code writes an int marker first, 0 for null and 1 for a present value, and then the number only when there is one.

The weakness is that this marker rule has no single home. The writing side has a local copy of the property, an if/else and two literal ints for `amount`, and then the same block again for `id`. The reading side repeats `if (parcel.readInt() == 0) null else ...` for each of them. Those four places have to agree on the meaning of 0 and 1. If one drifts, the reader takes the wrong number of bytes, and every field after it is read from the wrong position.

The second weakness is the constructor call in `createFromParcel`. It passes eight positional arguments, and `validity`, `category` and `brand` are three consecutive `parcel.readString()` calls that look identical. The call is right only while the constructor declares its parameters in exactly the order in which the parcel was written. Suppose someone swaps `category` and `brand` in the constructor for tidiness. An item with category "data" and brand "prepaid" is still written category first, since `writeToParcel` uses the property names. The present reader would then restore category "prepaid" and brand "data", and the compiler would have nothing to complain about.

For the marker I want one generic pair of private helpers, `writeOptional` and `readOptional`. Each takes a lambda for the only part that differs, which is the typed call on the `Parcel`. `writeOptional` takes the nullable value, writes either the absent marker alone or the present marker followed by the value, and leaves `writeDouble` or `writeInt` to the lambda. `readOptional` reads the marker and runs its lambda only if a value follows. The literals become two named constants, so the meaning of 0 and 1 is stated where they are defined. The helpers are inline, so the lambdas need no function objects at the call sites.

I considered a pair of plain functions per type, one for `Double` and one for `Int`, but that only moves the four copies of the rule somewhere else. `writeValue` and `readValue` accept null directly, yet they store a type tag of their own and would change the layout. Generating the parcel code with a compiler plugin would need a build setting and would give up explicit control of the layout, which the header says is the same as that of `BundleItem`. That class probably contains similar handwritten code, but the helpers stay private here, and whether to share them is a separate question.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in declaration order, so the reads still consume the parcel from `textBn` to `textEn`. With names, the constructor swap described above does no harm: the value read third from last still goes to `category`. Names do not remove every risk, because reordering the argument lines themselves would still reorder the reads. The comment above the call has to say so, and the header keeps its warning that the two methods mirror each other.

Take an item with `amount` null and `id` 7. The present code writes the `textBn` string, int 0, the `banner` string, int 1 and int 7, followed by the remaining four strings. With the helpers, `writeOptional(amount)` writes the absent marker 0 and never calls its lambda, while `writeOptional(id)` writes 1 and then 7, so the sequence is identical. On reading, the first marker gives null without touching the next value, so the following `readString` lands on `banner`, as it does today.

Zero is the value most easily confused with the marker. An item with `amount` 0.0 and `id` 0 writes 1, 0.0 and later 1, 0, both now and afterwards, because the test is for null and not for zero. On reading, the present code treats any marker other than 0 as a present value. I keep that by comparing with the absent constant rather than with the present one. The `!!` on `textBn` and `textEn` also stays, since this work is not meant to alter what happens with a null string.

Nothing outside the class has to change. The offer result holds an `ArrayList<DataItem>?`, and the scratch card screen takes that list or falls back to an empty one. Neither depends on how an item is written to a parcel. `CREATOR` keeps its name and its two public functions, and the new members are private.

A test should round-trip all four combinations of null and present for `amount` and `id`, with different text in every string field so that a swap shows up, and should include 0.0 and 0. It should also read one written parcel value by value with plain `readString`, `readInt` and `readDouble` calls. A round trip alone cannot prove that the layout is unchanged, because it would still pass if both helpers changed together. These tests need a real or simulated Android `Parcel`.

@@ -1,13 +1,20 @@
 /*
  * Holds one data offer entry with the same fields, JSON keys and parcel layout as BundleItem, and
  * lets it pass between Android components as a Parcelable. Writing and reading follow one fixed
- * field order, so a change to either method has to be mirrored in the other.
+ * field order, so a change to either method has to be mirrored in the other. The marker in front of
+ * an optional number is defined once, by writeOptional and readOptional.
  */
 package bd.com.robi.redcube.model.e_scratch_card.offer
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Marks an optional number that is null; no value follows it in the parcel. */
+private const val OPTIONAL_ABSENT = 0
+
+/** Marks an optional number whose value follows directly in the parcel. */
+private const val OPTIONAL_PRESENT = 1
 
 data class DataItem(
     @field:SerializedName("textBn")
@@ -41,22 +48,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(textBn)
-        // Nullable numbers are preceded by a marker: 0 for null, 1 for a present value
-        val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeOptional(amount) { writeDouble(it) }
         parcel.writeString(banner)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { writeInt(it) }
         parcel.writeString(validity)
         parcel.writeString(category)
         parcel.writeString(brand)
@@ -69,17 +63,17 @@
 
     companion object CREATOR : Parcelable.Creator<DataItem> {
         override fun createFromParcel(parcel: Parcel): DataItem {
-            // Each argument consumes the next value in write order; a marker of 0 skips the number
-            // read, so the next read lands on the following field.
+            // Named arguments are evaluated in the order written here, and each one consumes the
+            // next value in the parcel, so these lines have to keep the order of writeToParcel.
             return DataItem(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
+                textBn = parcel.readString()!!,
+                amount = parcel.readOptional { readDouble() },
+                banner = parcel.readString(),
+                id = parcel.readOptional { readInt() },
+                validity = parcel.readString(),
+                category = parcel.readString(),
+                brand = parcel.readString(),
+                textEn = parcel.readString()!!,
             )
         }
 
@@ -90,5 +84,26 @@
         override fun newArray(size: Int): Array<DataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the absent marker alone for null, otherwise the present marker followed by the
+         * value, which [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(OPTIONAL_ABSENT)
+            } else {
+                writeInt(OPTIONAL_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. After an absent marker [read] is not called, so the next
+         * read lands on the following field.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == OPTIONAL_ABSENT) null else read()
+        }
     }
 }
